Per-screen hooks in the Forge bridge only offer "allow" listeners for input and one render callback that runs after the screen draws. Code that just wants to react once a key press, character, click, release, drag or scroll has gone through to the screen has to register an allow listener that always returns true. There is also nothing to draw underneath a screen's own contents. Screens should offer an observing after-phase for each input kind and a before-phase for rendering, with the same per-init lifetime as today's hooks.

Today every screen gets a Hooks object holding seven listener lists: one render list (extract) and six input lists (click, release, key, character, drag, scroll). The ScreenEvents, ScreenKeyboardEvents and ScreenMouseEvents classes hand these lists out per screen, and install() connects each one to a single Forge event. The render list is driven from ScreenEvent.Render.Post, and all six input lists are driven from the Pre variants of Forge's screen input events, where a false from any listener cancels the event.

That leaves only one kind of input hook, the gatekeeper. A listener that merely wants to know that a key was pressed on a screen has to pose as an allow listener and return true. This works, but it runs before the screen has seen the input, so it cannot react to what the screen did with it. It also sits in the same list as real gatekeepers. If an earlier listener returns false, the loop stops and the observer never hears about the event. If the observer is registered first, it hears about an input that a later listener then cancels. Neither ordering gives "this input reached the screen", and that is the signal an observer actually wants.

Rendering has the mirror-image gap. afterExtract draws on top of the finished screen, but there is no way to draw before the screen renders. Something like a backdrop or a highlight meant to sit under the widgets has no place to go.

Forge already splits each of these events into Pre and Post phases, so the fix is to subscribe to the phases this file does not use yet. ScreenEvent.Render.Pre will drive a new beforeExtract list. The Post variants of MouseButtonPressed, MouseButtonReleased, KeyPressed, CharacterTyped, MouseDragged and MouseScrolled will drive six after lists. Each after list is void-returning and has its own interface: AfterClick, AfterKey, AfterChar, AfterDrag and AfterScroll, with AfterClick serving both clicks and releases, the same way Click serves both allow lists. This keeps the types honest. An observer cannot return a value, so it cannot cancel anything by accident.

One alternative is a single hook carrying a phase flag, or reusing the boolean-returning interfaces and ignoring their result in the Post handlers. I am rejecting it. A boolean that is silently discarded is a trap, and merging phases into one list would make the allow lists' short-circuit behaviour apply to observers too. Separate lists that mirror the existing ones fit the file's pattern: one Event per Forge event, listeners walked as a snapshot in registration order.

The new lists live in Hooks next to the existing ones, so they share the per-init lifetime. Init.Post still installs a fresh Hooks, which drops after listeners from an earlier layout together with the allow listeners. The hooks(Screen) helper still creates the object lazily, so beforeExtract, which fires from Render.Pre, also works on a screen whose Hooks was never set. The beforeExtract list reuses the Extract interface, because the call has exactly the same shape as afterExtract. Its handler passes the same screen, graphics, mouse position and partial tick that the Render.Post handler passes.

Release and drag need care. Forge gives position and button separately, and the Pre handlers currently build a MouseButtonEvent inline with modifier bits 0. The Post handlers need the same rebuilt event. Rather than copy that expression into four places, I am moving it into a small private helper, rebuilt(mouseX, mouseY, button), that returns new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)). The Pre handlers then call the helper too, and the comment about modifiers moves onto it. The behaviour is unchanged. A drag at mouse X 10.0, Y 20.0 with button 0 gives listeners an event at 10.0, 20.0, button 0, modifiers 0 today, and it gives the same in both phases afterwards. Release and drag observers see no held modifiers, exactly as allow listeners do now.

The Post handlers must never cancel. The render Pre event is cancellable in Forge, so its handler is written as a lambda with a void body. That makes it bind to the non-cancelling listener overload and leaves vanilla rendering untouched. The input Post handlers are void-bodied as well. So the header sentence that allow-style listeners cancel the Forge event remains true, and I am adding that before and after listeners only observe. The new beforeExtract accessor's Javadoc also says that beforeExtract drawings may be covered by the screen's own contents, since the screen renders after them.

A consequence worth stating is that after listeners run only when Forge fires the Post event. Forge probably does not fire the Post phase once the Pre phase has been cancelled, which is the behaviour we want. Take a key press on a screen where one allowKeyPress listener returns false and one afterKeyPress listener is registered. Under the present lines the only possible observer is another allow listener, and it is skipped because the loop returns true at the first false. Under the new lines the Pre handler still returns true, vanilla never gets the key, and the after listener is probably never called because Post does not fire. With no rejecting listener, the Pre handler returns false, the screen handles the key, and the Post handler passes the same KeyEvent from getInfo to each afterKeyPress listener in registration order. That ordering should be confirmed against Forge while testing in game, because the code comment only claims what the handler itself does.

The scroll Post handler maps getDeltaX and getDeltaY to horizontal and vertical amounts exactly as the Pre handler does. The drag Post handler passes getDragX and getDragY. The click and key Post handlers pass getInfo straight through. I am not adding a "was it handled" flag to the after callbacks. The file does not read any such value from Forge today, and observers that need it can compare state themselves.

No caller breaks. Nothing existing is renamed. The existing accessors return the same lists. The Pre handlers produce identical arguments through the helper, and install() keeps its once-only guard at the top, so the test that expects a second install() to throw IllegalStateException still holds. The client initializer registers END_CLIENT_TICK and GAME listeners, which are untouched.

For tests, the pure-Java parts can be pinned down without a running client. The after lists on a screen's Hooks are distinct from the allow lists: registering on afterMouseClick must not make allowMouseClick's snapshot grow. afterMouseRelease and afterMouseClick are separate lists, just as release and click are. The lists also follow the same reset rule as the others, a fresh Hooks on Init.Post. A handler-level test, if Forge events can be constructed in the test harness, should check that an after listener receives the rebuilt event with modifier bits 0 for drags and releases, and that beforeExtract listeners run in registration order.

The edits stay inside this one file: the header comment, the new interfaces, the Hooks fields and Javadoc, the accessor classes, the helper placed after stopping(), and one new subscription per added phase in install(): Render.Pre goes just before Render.Post, the click, release, key and character Post subscriptions each follow their Pre, and the drag and scroll Post subscriptions follow the scroll Pre.

@@ -5,7 +5,9 @@
  * render lists live in a Hooks object attached to each Screen through ScreenHookAccess, and that
  * object is replaced on every screen init. Key mappings can only be registered while Forge's
  * key-mapping event is being handled, which is when the client initializer runs. Allow-style
- * listeners short-circuit: the first false stops the rest and cancels the Forge event.
+ * listeners short-circuit: the first false stops the rest and cancels the Forge event. Before and
+ * after listeners on a screen only observe: they run from Forge's Render.Pre and input Post
+ * phases, return nothing and never cancel.
  */
 package app.dalretor.platform;
 
@@ -120,10 +122,22 @@
     public interface Scroll { boolean allow(Screen screen, double mouseX, double mouseY, double horizontalAmount, double verticalAmount); }
 
     /**
+     * Observers for input that has gone through to the screen. They cannot veto anything, so they
+     * return nothing.
+     */
+    public interface AfterClick { void after(Screen screen, MouseButtonEvent event); }
+    public interface AfterKey { void after(Screen screen, KeyEvent event); }
+    public interface AfterChar { void after(Screen screen, CharacterEvent event); }
+    public interface AfterDrag { void after(Screen screen, MouseButtonEvent event, double dragX, double dragY); }
+    public interface AfterScroll { void after(Screen screen, double mouseX, double mouseY, double horizontalAmount, double verticalAmount); }
+
+    /**
      * Per-screen listener lists; a fresh instance on each init means listeners added for an
-     * earlier layout of the same screen are discarded.
+     * earlier layout of the same screen are discarded. This holds for the allow lists and for
+     * the before and after lists alike.
      */
     private static final class Hooks {
+        final Event<Extract> beforeExtract = new Event<>();
         final Event<Extract> extract = new Event<>();
         final Event<Click> click = new Event<>();
         final Event<Click> release = new Event<>();
@@ -131,6 +145,12 @@
         final Event<Char> character = new Event<>();
         final Event<Drag> drag = new Event<>();
         final Event<Scroll> scroll = new Event<>();
+        final Event<AfterClick> afterClick = new Event<>();
+        final Event<AfterClick> afterRelease = new Event<>();
+        final Event<AfterKey> afterKey = new Event<>();
+        final Event<AfterChar> afterCharacter = new Event<>();
+        final Event<AfterDrag> afterDrag = new Event<>();
+        final Event<AfterScroll> afterScroll = new Event<>();
     }
 
     /**
@@ -145,19 +165,36 @@
 
     public static final class ScreenEvents {
         public static final Event<Init> AFTER_INIT = new Event<>();
+        /**
+         * Runs before the screen draws itself, so anything drawn here may be covered by the
+         * screen's own contents.
+         */
+        public static Event<Extract> beforeExtract(Screen screen) { return hooks(screen).beforeExtract; }
         public static Event<Extract> afterExtract(Screen screen) { return hooks(screen).extract; }
     }
 
+    /**
+     * The after lists are driven by Forge's Post phase, once the screen has had the input.
+     */
     public static final class ScreenKeyboardEvents {
         public static Event<Key> allowKeyPress(Screen screen) { return hooks(screen).key; }
         public static Event<Char> allowCharType(Screen screen) { return hooks(screen).character; }
-    }
-
+        public static Event<AfterKey> afterKeyPress(Screen screen) { return hooks(screen).afterKey; }
+        public static Event<AfterChar> afterCharType(Screen screen) { return hooks(screen).afterCharacter; }
+    }
+
+    /**
+     * The after lists are driven by Forge's Post phase, once the screen has had the input.
+     */
     public static final class ScreenMouseEvents {
         public static Event<Click> allowMouseClick(Screen screen) { return hooks(screen).click; }
         public static Event<Click> allowMouseRelease(Screen screen) { return hooks(screen).release; }
         public static Event<Drag> allowMouseDrag(Screen screen) { return hooks(screen).drag; }
         public static Event<Scroll> allowMouseScroll(Screen screen) { return hooks(screen).scroll; }
+        public static Event<AfterClick> afterMouseClick(Screen screen) { return hooks(screen).afterClick; }
+        public static Event<AfterClick> afterMouseRelease(Screen screen) { return hooks(screen).afterRelease; }
+        public static Event<AfterDrag> afterMouseDrag(Screen screen) { return hooks(screen).afterDrag; }
+        public static Event<AfterScroll> afterMouseScroll(Screen screen) { return hooks(screen).afterScroll; }
     }
 
     public interface Tooltip { void append(ItemStack stack, Item.TooltipContext context, TooltipFlag flag, List<Component> lines); }
@@ -200,6 +237,14 @@
         for (Consumer<Minecraft> listener : ClientLifecycleEvents.CLIENT_STOPPING.listeners()) {
             listener.accept(client);
         }
+    }
+
+    /**
+     * Forge supplies position and button separately for releases and drags, so a MouseButtonEvent
+     * is rebuilt with modifier bits 0; listeners in both phases see no held modifiers.
+     */
+    private static MouseButtonEvent rebuilt(double mouseX, double mouseY, int button) {
+        return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0));
     }
 
     /**
@@ -244,6 +289,13 @@
                 listener.init(Minecraft.getInstance(), screen, screen.width, screen.height);
             }
         });
+        // Pre phase draws before the screen renders itself. The handler never cancels, so vanilla
+        // rendering always follows.
+        ScreenEvent.Render.Pre.BUS.addListener(event -> {
+            for (Extract listener : hooks(event.getScreen()).beforeExtract.listeners()) {
+                listener.render(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
+            }
+        });
         ScreenEvent.Render.Post.BUS.addListener(event -> {
             for (Extract listener : hooks(event.getScreen()).extract.listeners()) {
                 listener.render(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
@@ -257,14 +309,25 @@
             }
             return false;
         });
+        // Post phases only notify: after listeners run once the screen has had the input and
+        // cannot cancel it.
+        ScreenEvent.MouseButtonPressed.Post.BUS.addListener(event -> {
+            for (AfterClick listener : hooks(event.getScreen()).afterClick.listeners()) {
+                listener.after(event.getScreen(), event.getInfo());
+            }
+        });
         ScreenEvent.MouseButtonReleased.Pre.BUS.addListener(event -> {
-            // Forge supplies position and button separately, so a MouseButtonEvent is rebuilt with
-            // modifier bits 0, and release listeners see no held modifiers.
-            MouseButtonEvent mouse = new MouseButtonEvent(event.getMouseX(), event.getMouseY(), new MouseButtonInfo(event.getButton(), 0));
+            MouseButtonEvent mouse = rebuilt(event.getMouseX(), event.getMouseY(), event.getButton());
             for (Click listener : hooks(event.getScreen()).release.listeners()) {
                 if (!listener.allow(event.getScreen(), mouse)) return true;
             }
             return false;
+        });
+        ScreenEvent.MouseButtonReleased.Post.BUS.addListener(event -> {
+            MouseButtonEvent mouse = rebuilt(event.getMouseX(), event.getMouseY(), event.getButton());
+            for (AfterClick listener : hooks(event.getScreen()).afterRelease.listeners()) {
+                listener.after(event.getScreen(), mouse);
+            }
         });
         ScreenEvent.KeyPressed.Pre.BUS.addListener(event -> {
             for (Key listener : hooks(event.getScreen()).key.listeners()) {
@@ -272,15 +335,25 @@
             }
             return false;
         });
+        ScreenEvent.KeyPressed.Post.BUS.addListener(event -> {
+            for (AfterKey listener : hooks(event.getScreen()).afterKey.listeners()) {
+                listener.after(event.getScreen(), event.getInfo());
+            }
+        });
         ScreenEvent.CharacterTyped.Pre.BUS.addListener(event -> {
             for (Char listener : hooks(event.getScreen()).character.listeners()) {
                 if (!listener.allow(event.getScreen(), event.getInfo())) return true;
             }
             return false;
         });
+        ScreenEvent.CharacterTyped.Post.BUS.addListener(event -> {
+            for (AfterChar listener : hooks(event.getScreen()).afterCharacter.listeners()) {
+                listener.after(event.getScreen(), event.getInfo());
+            }
+        });
         ScreenEvent.MouseDragged.Pre.BUS.addListener(event -> {
             // Built the same way as for release, also with no modifiers.
-            MouseButtonEvent mouse = new MouseButtonEvent(event.getMouseX(), event.getMouseY(), new MouseButtonInfo(event.getMouseButton(), 0));
+            MouseButtonEvent mouse = rebuilt(event.getMouseX(), event.getMouseY(), event.getMouseButton());
             for (Drag listener : hooks(event.getScreen()).drag.listeners()) {
                 if (!listener.allow(event.getScreen(), mouse, event.getDragX(), event.getDragY())) return true;
             }
@@ -292,6 +365,18 @@
                 if (!listener.allow(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getDeltaX(), event.getDeltaY())) return true;
             }
             return false;
+        });
+        ScreenEvent.MouseDragged.Post.BUS.addListener(event -> {
+            MouseButtonEvent mouse = rebuilt(event.getMouseX(), event.getMouseY(), event.getMouseButton());
+            for (AfterDrag listener : hooks(event.getScreen()).afterDrag.listeners()) {
+                listener.after(event.getScreen(), mouse, event.getDragX(), event.getDragY());
+            }
+        });
+        ScreenEvent.MouseScrolled.Post.BUS.addListener(event -> {
+            for (AfterScroll listener : hooks(event.getScreen()).afterScroll.listeners()) {
+                // Same mapping as the Pre phase: X and Y deltas are horizontal and vertical.
+                listener.after(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getDeltaX(), event.getDeltaY());
+            }
         });
         ItemTooltipEvent.BUS.addListener(event -> {
             for (Tooltip listener : ItemTooltipCallback.EVENT.listeners()) {
